The raster receipts and coupons can only be drawn as one run of text in a single size and typeface, always left-aligned. A printed receipt normally has a larger, centred store header, a body in monospace and totals or a footer aligned differently. Today a receipt implementation cannot get that from the shared drawing helper. It would have to render pieces separately and stitch bitmaps together itself. The shared code should let an implementation stack several differently styled text runs into one paper-width image. Existing single-text images must come out exactly as they do now.

The only drawing support the abstract class offers its language implementations is createBitmapFromText. It builds one TextPaint with the given size and typeface, black and anti-aliased, and lays the text out in a StaticLayout at the given width with Layout.Alignment.ALIGN_NORMAL. It then creates an ARGB_8888 bitmap as tall as the layout, with a minimum height of 1, paints it white and draws the layout. The English implementation uses this for both raster receipts. It passes mPaperSize or PrinterSettings.PAPER_SIZE_TWO_INCH as the width, so those constants are dot widths.

The limitation is that everything about the appearance is fixed per call. The call allows one text size, one typeface and one alignment. A receipt with a centred title and a left-aligned body cannot be expressed. Placing each block by hand with spaces only works for monospace text at a known width. It also breaks as soon as the same text is drawn at the two-inch width for the scale receipt. The implementations would each end up writing their own bitmap-stitching code next to the same PrintFunctions-facing abstract methods. That duplication belongs in this shared base.

What I want is a small description of one run of text and a drawing routine that takes several of them. The description is a protected static nested class, TextBlock, holding the text, size, typeface and alignment. It also gets a convenience constructor that defaults to ALIGN_NORMAL, which matches the current behaviour. The routine, createBitmapFromTextBlocks, takes the width and a varargs list of blocks. It builds one StaticLayout per block with that block's own paint and alignment, and sums the layout heights. It then allocates a single white bitmap and draws each layout in turn, translating the canvas down by each layout's height. Every block wraps within the full paper width, so the alignment is always relative to the paper.

I considered adding alignment as a fifth parameter to createBitmapFromText. That only solves half the problem: a single alignment per image still cannot mix a centred header with a left-aligned body. I also considered a helper that concatenates finished bitmaps vertically. That works, but it allocates an intermediate bitmap per block and asks every caller to manage several bitmaps. Laying out all blocks first and drawing them onto one canvas needs only one allocation. It also keeps the paint setup in one place.

createBitmapFromText keeps its signature and its comment. It becomes a one-line delegation with a single block at ALIGN_NORMAL. The English implementation calls it with four arguments, and PrinterFunctions only sees the returned bitmaps, so nothing outside this class needs to change. For one block, the new routine builds the same paint with the same settings. It also builds the same StaticLayout arguments: width, alignment, spacing multiplier 1.0f, extra 0.0f and includepad false. The bitmap height is Math.max of that layout's height and 1, exactly as before. The single draw happens before any translate has effect on it. So the pixels match what the current code produces.

Take the English raster receipt as an example: RECEIPT_TEXT at size 22 in Typeface.MONOSPACE at width mPaperSize. Today that yields a bitmap mPaperSize dots wide and as tall as the wrapped text. After the change the result is identical. A receipt could also pass a centred bold title block of a larger size followed by the same body block. That yields one bitmap of the same width whose height is the title layout's height plus the body layout's height. The title is centred in the top part and the body starts immediately below it. No gap is added between blocks, because line spacing stays as StaticLayout computes it. A blank line can still be put into a block's text where spacing is wanted.

There are a few edge cases. An empty block list leads to a total height of 0, which the existing Math.max guard turns into a 1-dot white image instead of a failing createBitmap call. A block with empty text gives a layout of one line's height, as StaticLayout does today for the single-text case. Null text or a null alignment would fail in StaticLayout just as null text does now. I am not adding guards for that, since none exist today either. Width must still be positive, which is the same requirement as before.

The class comment already says receipts are drawn into a bitmap for raster printing. I will extend it to mention that an image can be composed of several styled text blocks, so implementers know the helper exists. The TextBlock fields stay package-private finals read only by the drawing routine. Its constructors are public so subclasses in other packages could build blocks too. The class itself is protected and nested, so it is reachable from any subclass.

A test should pin down several things. A single-block call must produce a bitmap with the same width and height as createBitmapFromText for the same text, size and typeface. A two-block call must produce a height equal to the sum of the two separate single-block heights. With a centred block of short text, no dark pixel should appear in the leftmost columns of that block's rows. An empty block list should return a 1-dot-high bitmap of the requested width.

@@ -15,12 +15,32 @@
 
 /**
  * Sample receipt and label content for one language and paper width, as PrinterFunctions prints
- * it: text appended to a command builder, or drawn into a bitmap for raster printing.
+ * it: text appended to a command builder, or drawn into a bitmap for raster printing. A raster
+ * image may be composed of several text blocks, each with its own size, typeface and alignment.
  */
 public abstract class ILocalizeReceipts {
 
     protected String mLanguageCode;
     protected int mPaperSize;
+
+    /** One run of text in a raster image: its size, typeface and alignment within the paper width. */
+    protected static class TextBlock {
+        final String text;
+        final int textSize;
+        final Typeface typeface;
+        final Layout.Alignment alignment;
+
+        public TextBlock(String text, int textSize, Typeface typeface, Layout.Alignment alignment) {
+            this.text = text;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.alignment = alignment;
+        }
+
+        public TextBlock(String text, int textSize, Typeface typeface) {
+            this(text, textSize, typeface, Layout.Alignment.ALIGN_NORMAL);
+        }
+    }
 
     public static ILocalizeReceipts createLocalizeReceipts(int language, int paperSize) {
         // Only the English (index 0) receipts are held; every language index gets them.
@@ -58,18 +78,35 @@
 
     /** Draws text in black on white, in the given typeface, into a bitmap width dots wide. */
     protected static Bitmap createBitmapFromText(String text, int textSize, int width, Typeface typeface) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
+        return createBitmapFromTextBlocks(width, new TextBlock(text, textSize, typeface));
+    }
 
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    /**
+     * Draws the blocks one below the other, in black on white, into a bitmap width dots wide. Each
+     * block wraps within the full width and keeps its own size, typeface and alignment, so a receipt
+     * can centre its header and align its body differently in one raster image.
+     */
+    protected static Bitmap createBitmapFromTextBlocks(int width, TextBlock... blocks) {
+        StaticLayout[] layouts = new StaticLayout[blocks.length];
+        int height = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(blocks[i].textSize);
+            paint.setTypeface(blocks[i].typeface);
+            paint.setColor(Color.BLACK);
+            paint.setAntiAlias(true);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(layout.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            layouts[i] = new StaticLayout(blocks[i].text, paint, width, blocks[i].alignment, 1.0f, 0.0f, false);
+            height += layouts[i].getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        layout.draw(canvas);
+        for (StaticLayout layout : layouts) {
+            layout.draw(canvas);
+            canvas.translate(0, layout.getHeight());
+        }
         return bitmap;
     }
 
